Each ticket field always puts its title above its input, however wide the field is. On a landscape phone or a tablet the inputs stretch across a very wide line, and every field still costs the height of two stacked rows, so only a few fit on screen.

When there is plenty of width, a field should show its title in a column on the left with the input beside it, the two lining up on their first line of text. Narrow fields must look exactly as they do today, and a field should follow its own width when that changes.

The view has one arrangement. In onLayout the title goes at its own left and top margins, and the input goes at its left margin with a top of titleView.getBottom() plus its top margin. Nothing there looks at how much width is available, so a field that is 360dp wide and one that is 1000dp wide are built the same way.

The height follows from that. onMeasure adds up getOuterHeight() for every child and resolves the total against the parent's spec, so a field is always as tall as title plus input plus their margins. On a landscape phone, where height is the scarce dimension and width is plentiful, that is the wrong trade: the form pays two rows per field and leaves most of each row empty.

The decision belongs inside this view and should rest on its own width, not on the screen's orientation or a resource qualifier. The width spec says what the field really gets, which is also correct in split screen or if the form is ever placed in a narrower pane. It is evaluated on every measure pass, so a width change without a new view needs no extra handling.

I could instead switch to a LinearLayout and flip its orientation, but the class is a ViewGroup that already measures and places exactly two views by hand. Changing the base class would throw away working code for the narrow case, and I want that case to stay demonstrably the same. Keeping the existing loops as the stacked measurement and adding a second measurement next to them is the smaller risk.

For state I keep a single number, titleColumnWidth, set at the start of onMeasure. Zero means stacked and anything else means side by side, and isSideBySide is derived from it. A separate flag could fall out of step with the width. The zero is also useful in onLayout: the input's left edge is titleColumnWidth plus its left margin in both arrangements, which collapses to the plain margin when stacked.

The threshold is 600dp, the usual boundary between phone-portrait widths and wider windows. The title column takes a third of the width but never more than 240dp, so on a large tablet the extra space goes to the input side and a short title does not sit far from the field it names. An unspecified width spec carries no real limit to divide, so it stays stacked even if its size part holds a large hint.

Measuring the two columns reuses measureChildWithMargins and its widthUsed argument. The title is told that everything except its column is used, and the input is told that the title column is used. Each child's own margins still come off its share, so the input's 16dp left margin becomes the gap between the columns without a new constant. A long title wraps inside its column and makes the row taller, and does not run under the input.

Vertical placement needs more thought than setting both tops equal. The input has inner padding and the title does not, and their top margins differ, so neither equal tops nor plain margins would put the words on one line. I align on the baseline: each view's desired baseline is its top margin plus getBaseline(), the row takes the larger of the two, and each view's top is the row baseline minus its own. Both are text views, which know their baseline once measured, so the calculation works in onMeasure as well as onLayout.

With the larger baseline winning, neither view can end up closer to the top than its margin asks. The row height is then the lower of the two bottoms, bottom margins included. If the input grows to several lines, the title stays level with the first line and the field grows downwards, which reads better than centring a title against a tall box.

Take a narrow field first: 360dp at density 2, so 720px, with a title 38px tall under a 48px top margin and an input 80px tall under a 16px one, and no bottom margins. Today the height is 48 + 38 + 16 + 80 = 182px, with the input's top at 102px. Under the new lines 720 is below the 1200px threshold, titleColumnWidth is 0, the same sum runs, and the input still lands at 102px.

Now give the same field 800dp, or 1600px. Today it is still 182px tall with the input at 102px. Under the new lines a third of the width is 533px, capped to 480px, so the input's left edge is 480 + 32 = 512px. If the title's baseline is 30px and the input's is 50px, the desired baselines are 78 and 66, the row takes 78, the title sits at 48px and the input at 28px. The bottoms are 86 and 108, so the field is 108px tall instead of 182px.

There is one ordering point to preserve. When stacked, the input's top reads titleView.getBottom(), so the title has to be laid out first, and the comment saying so stays but now names the case it applies to. Side by side there is no such dependency, because both tops come from measured baselines. The comment on the input's margins also needs mending, since its text lines up with the title's inset only when the two are stacked.

Callers should notice nothing but the look. The adapter creates the view with a context and calls bind with an item and its position; neither signature changes, and text entry and the watcher are untouched. The raw width spec is still handed on as the measured width, so the field occupies the same horizontal space as before. I keep passing Gravity.START to layoutWithGravity with physical left offsets, as now; how that helper treats right-to-left layouts still has to be checked separately.

A test should measure and lay out the view at exact widths on both sides of the threshold. One pixel below it, the input's top must equal the title's bottom plus the input's top margin. At the threshold, the input's left must equal a third of the width plus its left margin, and top plus baseline must be equal for both views. I would also pin the 240dp cap at a large width, a title long enough to wrap, and a re-measure from wide back to narrow, which must restore the stacked positions.

@@ -1,6 +1,9 @@
 package feedback
 
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -22,6 +25,13 @@
 import app.ui.support.setMarginsWithDefaults
 import com.cydetro.ralnerix.R
 
+/**
+ * One field of the ticket form: a title and the input it names.
+ *
+ * A narrow field stacks the title above the input. A field of at least
+ * [SIDE_BY_SIDE_MIN_WIDTH_DP] puts the title in a column on the left and the input beside it, so
+ * that a wide window spends less height on each field.
+ */
 internal class FieldView : ViewGroup {
 
     /**
@@ -39,6 +49,15 @@
 
     /** The watcher of the position last bound, removed when the card is bound again. */
     private var watcher: TextWatcher? = null
+
+    /**
+     * Width in pixels of the title's column, margins included, or 0 while the title is stacked
+     * above the input. Set by each measure pass and read by the layout pass after it.
+     */
+    private var titleColumnWidth = 0
+
+    private val isSideBySide: Boolean
+        get() = titleColumnWidth > 0
 
     constructor(context: Context) : super(context) {
         setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2))
@@ -79,7 +98,10 @@
     }
 
     /**
-     * Layouts the FieldView.
+     * Layouts the FieldView in the arrangement chosen by the last measure pass.
+     *
+     * Stacked, the input goes below the title. Side by side, it goes to the right of the title's
+     * column, with the first lines of both texts on one baseline.
      *
      * @param changed True if the view's dimensions have changed.
      * @param left The X coordinate of the upper-left corner of the view.
@@ -88,27 +110,58 @@
      * @param bottom The Y coordinate of the lower-right corner of the view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val titleLeft = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val titleTop = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        titleView.layoutWithGravity(titleLeft, titleTop, Gravity.START)
-
-        val inputLeft = (inputView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        // The input sits below the title, so the title must be laid out first for getBottom() to
-        // be current.
-        val inputTop = titleView.getBottom() + ((inputView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        val titleTop = if (isSideBySide) rowTop(titleView) else titleView.marginTop
+        titleView.layoutWithGravity(titleView.marginLeft, titleTop, Gravity.START)
+
+        // The column width is 0 when stacked, which leaves the input at its own left margin.
+        val inputLeft = titleColumnWidth + inputView.marginLeft
+        // When stacked, the input sits below the title, so the title must be laid out first for
+        // getBottom() to be current.
+        val inputTop = if (isSideBySide) {
+            rowTop(inputView)
+        } else {
+            titleView.getBottom() + inputView.marginTop
+        }
         inputView.layoutWithGravity(inputLeft, inputTop, Gravity.START)
     }
 
     /**
      * Measures all children of the FieldView, then sets the measured dimensions for the view.
      *
-     * The width is taken from the parent's spec; the height is the sum of the
-     * children's outer heights, resolved against the parent's spec.
+     * The width is taken from the parent's spec and decides the arrangement. The height is the
+     * sum of the children's outer heights when stacked, or the height of the shared row when side
+     * by side, resolved against the parent's spec.
      *
      * @param widthMeasureSpec Horizontal space requirements imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements imposed by the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        titleColumnWidth = titleColumnWidthFor(widthMeasureSpec)
+        val contentHeight = if (isSideBySide) {
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+        // The raw width spec is passed on unchanged as the measured width.
+        setMeasuredDimension(
+            widthMeasureSpec,
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the width of the title's column for the given spec, or 0 if the field is too narrow
+     * for two columns. A spec without a limit gives no width to divide and counts as narrow.
+     */
+    private fun titleColumnWidthFor(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return 0
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (width < SIDE_BY_SIDE_MIN_WIDTH_DP.dpToPx()) return 0
+        return minOf(width / TITLE_COLUMN_DIVISOR, TITLE_COLUMN_MAX_WIDTH_DP.dpToPx())
+    }
+
+    /** Measures both views against the full width and returns the height of the stack. */
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // All children are measured first, because getOuterHeight() below reads their measured
         // sizes.
         for (childView in children) {
@@ -120,13 +173,55 @@
             // margin contributes 20px plus 24dp.
             totalHeight += childView.getOuterHeight()
         }
-        // The raw width spec is passed on unchanged as the measured width.
-        setMeasuredDimension(
-            widthMeasureSpec,
-            View.resolveSize(totalHeight, heightMeasureSpec)
-        )
-    }
-
+        return totalHeight
+    }
+
+    /** Measures each view against its own column and returns the height of the shared row. */
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Each view is told that the other column is already used up.
+        measureChildWithMargins(
+            titleView, widthMeasureSpec, width - titleColumnWidth, heightMeasureSpec, 0
+        )
+        measureChildWithMargins(
+            inputView, widthMeasureSpec, titleColumnWidth, heightMeasureSpec, 0
+        )
+        // Either view can reach lower: the title when it wraps, the input when it grows.
+        return maxOf(
+            rowTop(titleView) + titleView.measuredHeight + titleView.marginBottom,
+            rowTop(inputView) + inputView.measuredHeight + inputView.marginBottom
+        )
+    }
+
+    /**
+     * Returns the top of a child in the side by side row. The lower of the two baselines wins, so
+     * no child comes closer to the top than its margin. Both children must be measured already,
+     * because a text view has no baseline before that.
+     */
+    private fun rowTop(child: View): Int {
+        val rowBaseline = maxOf(
+            titleView.marginTop + titleView.baseline,
+            inputView.marginTop + inputView.baseline
+        )
+        return rowBaseline - child.baseline
+    }
+
+    private companion object {
+
+        /** The narrowest field, in dp, that shows its title beside the input. */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /** The title's column takes one part in this many of the field's width. */
+        const val TITLE_COLUMN_DIVISOR = 3
+
+        /** Keeps a short title near its input on very wide fields, in dp. */
+        const val TITLE_COLUMN_MAX_WIDTH_DP = 240
+    }
+
+    /**
+     * The top margin of 24dp separates the title from the field above it. Side by side it is a
+     * minimum, because the title may move down to meet the input's baseline.
+     */
     private object TextViewStyle: Function1<TextView, Unit> {
 
         override fun invoke(textView: TextView) {
@@ -144,8 +239,9 @@
     }
 
     /**
-     * The left and right margins of 16dp match the 16dp horizontal padding, keeping the text
-     * aligned with the title's 16dp inset.
+     * The left and right margins of 16dp match the 16dp horizontal padding. When stacked, the left
+     * margin lines the input up with the title's 16dp inset; side by side it is the gap between
+     * the title's column and the input.
      */
     private object EditTextStyle: Function1<EditText, Unit> {
         override fun invoke(editText: EditText) {
